The on-screen keyboard ignores the size, margins and gravity that its layout file sets on the root element and always stretches to fill the space it gets. It should follow what the layout declares, so that sizing changes made in the XML actually take effect.

The layout is inflated with a null parent. In that case the inflater has nothing to turn the root element's layout_ attributes into params with, so it discards them and the returned root has no layout params. When addView then receives that root, FrameLayout supplies its default, match-parent in both directions. Whatever width, height, margin or gravity the XML gives its outermost element has no effect, and the comment beside the inflate call describes just that.

I want to pass this view as the parent while keeping attachToRoot false. The inflater then asks this FrameLayout to read the params from the XML and sets them on the root, and the single-argument addView keeps params that are already there. Setting attachToRoot to true would be wrong, because inflate would return this FrameLayout instead of the layout's root and the ConstraintLayout cast would fail. Building params by hand at the addView call would repeat in Kotlin what the layout already states, and the two could drift apart.

Take a root that declares match_parent width and wrap_content height. At present it ends up match-parent both ways, so in a keyboard view of fixed height it is stretched to that height. Afterwards it keeps wrap_content and measures to its content. A root that declares match_parent both ways with no margins looks the same before and after. Owners may therefore see a different size if the layout declares something else, which is the point, but the screens using this view still have to be checked for it.

One edge case is a root with no layout_width or layout_height: that is tolerated today and would fail to inflate once params are really read. The layout probably declares both, but it needs checking. ActionHandler casts its owner to OldKeyboardView, and that is unaffected. A test should build the view and assert that its only child's layout params match the width, height and margins in the XML.

@@ -34,10 +34,11 @@
     var onKeyListener: ((Int) -> Unit)? = null
 
     init {
-        // Inflated with no parent, so layout params on the layout's root are dropped and addView
-        // below falls back to FrameLayout's default match-parent params; the keys are found inside
-        // this tree before it is attached.
-        val rootView = layoutInflater.inflate(2131558502, null, false)
+        // Inflated against this view so that the size, margins and gravity declared on the layout's
+        // root are read into FrameLayout params. attachToRoot stays false: inflate then returns the
+        // layout's own root instead of this view, and the keys are found inside that tree before it
+        // is attached.
+        val rootView = layoutInflater.inflate(2131558502, this, false)
 
         // Every lookup goes through findRequired, so a single missing id throws a
         // NullPointerException naming that resource and the view is never built.
@@ -97,6 +98,8 @@
 
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here, after all the lookups have already succeeded.
+        // The root already carries the params read from its XML, and addView without explicit params
+        // keeps them; FrameLayout's match-parent default only applies to a child that has none.
         addView(rootView as ConstraintLayout)
 
         // One handler instance is passed to all forty-seven listeners, so every key press on this
